The loading overlay pops in and out. It covers its parent in a single step when loading starts and vanishes in a single step when loading ends, so even a short operation reads as a flicker. We want it to fade in on show and fade out on hide, with the icon still turning during the fade. The loading state must still flip at once, and taps must reach the screen beneath as soon as loading ends. The view may stay visible until the fade finishes. If it is not yet fully shown on screen, it should hide immediately as today.

At present setLoading has two hard branches. With true it calls setVisibility(VISIBLE) and starts rotateAnimation on iconView. With false it calls iconView.clearAnimation() and setVisibility(GONE) in the same call. Nothing sits between the two states, so an overlay stretched to MATCH_PARENT covers the parent in one frame and is gone in one frame. That step is the flicker I want to remove.

I use an AlphaAnimation on the view itself, one for each direction, created in initView next to rotateAnimation and reused the same way. ViewPropertyAnimator is the obvious alternative, but the icon already runs on the view animation system, and that system has a useful property here: when a ViewGroup removes a child that has an animation set, it keeps drawing the child until the animation ends. LoadingToast calls setLoading(false) on the view it created, and probably something takes the view out of its parent around that time. With a property animator that removal would cut the fade short. With a view animation the fade still plays if the removal follows the hide.

The loading flag cannot also describe the fade. After setLoading(false) it has to be false immediately, because it mirrors the last call, while the view is still VISIBLE for FADE_DURATION_MS. So I add a fadingOut flag that is true only between the start of a fade-out and its end or cancellation. GONE and the stopping of the rotation move into hideNow, which runs from the fade-out listener. A caller that checks getVisibility() right after setLoading(false) can therefore see VISIBLE for a short while, and that is the one difference to accept.

Taps need care. The constructor path makes the overlay clickable so that it swallows touches meant for views beneath it. Today those touches get through as soon as GONE is set. If the overlay stayed clickable during the fade, the user would lose 200 ms of input after the work is done. So the fade-out begins with setClickable(false), and stopFade puts it back to true, which leaves the view ready for the next show. Clickability is touched only around a fade-out.

A fade-out is only right when there is something fully visible to fade. View animations progress as frames are drawn, so one started under a hidden parent or in a background window would wait, and then play a stale overlay when the screen came back. Hence the checks on isShown() and getWindowVisibility(). The getAnimation() == null check covers a fade-in that has not finished: starting the fade-out from full opacity there would make a barely visible overlay flash up. In all those cases, and when the view was not loading before, hideNow runs directly and the result is the immediate GONE of today.

The reverse interruption is setLoading(true) during a fade-out. Starting the fade-in then would drop the overlay to fully transparent and bring it back, which is a blink. Instead stopFade cancels and the overlay returns to full opacity. Clearing an animation that has started makes it report its end, so the listener does get called on this path. That is why stopFade resets fadingOut before clearAnimation(), and why the listener hides only if fadingOut is still true. Without that order a re-show could end up GONE.

Detaching is the other way a fade can stop. The framework drops a view's current animation on detach without reporting its end, so a view torn down with its window in the middle of a fade would stay VISIBLE, unclickable and not loading, and would come back as a stuck overlay if attached again. onDetachedFromWindow therefore completes the hide when fadingOut is set. It does nothing otherwise, so a view that is detached while loading keeps its state.

Take a view whose fade-in has finished, in a visible window, and call setLoading(false). Under the present lines, the flag is false and getVisibility() is GONE when the call returns. Under the new ones, the flag is false, getVisibility() is still VISIBLE, the view is not clickable and alpha runs from 1 to 0 over 200 ms, after which it is GONE. Now call setLoading(true) halfway: the overlay goes back to alpha 1, is clickable again, and stays VISIBLE with no later GONE.

For a fresh view that is not attached yet, setLoading(true) followed directly by setLoading(false) gives GONE on return both before and after, since isShown() is false without a parent. Calling setLoading(true) twice restarts the icon rotation as it does now, but does not restart the fade, because the previous loading value is true. A second setLoading(false) during a fade-out leaves the running fade alone.

Tests should pin the immediate cases first: GONE on return for an unattached view, for a hidden parent and for an unfinished fade-in. Then, on an attached view, they should check that the flag is false and clickability is off straight after the hide, that GONE follows the fade, that a re-show in mid-fade ends VISIBLE and clickable, and that a detach in mid-fade ends GONE. The class comment also has to change, since it describes hiding as a single immediate step.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a rotating icon and a message, inflated from a layout into this FrameLayout.
- * setLoading(true) stretches it to fill its parent, makes it visible and starts the rotate
- * animation on the icon. setLoading(false) stops the animation and sets the view to GONE. The
- * loading flag just mirrors the last setLoading call.
+ * setLoading(true) stretches it to fill its parent, fades it in and starts the rotate animation on
+ * the icon. setLoading(false) fades it out, then stops the animation and sets the view to GONE; if
+ * it is not fully shown on screen, that happens at once. The loading flag just mirrors the last
+ * setLoading call.
  */
 package com.baidu.poly.widget.toast;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -24,6 +26,8 @@
  */
 public class LoadingToastView extends FrameLayout {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private TextView messageView;
 
     private ImageView iconView;
@@ -31,6 +35,13 @@
     private boolean loading;
 
     private Animation rotateAnimation;
+
+    private Animation fadeInAnimation;
+
+    private Animation fadeOutAnimation;
+
+    // True from the start of a fade-out until it ends or is cancelled.
+    private boolean fadingOut;
 
     public LoadingToastView(Context context) {
         this(context, null);
@@ -67,6 +78,27 @@
         messageView = (TextView) findViewById(R.id.toast_text_view);
         // One animation instance is loaded here and reused on every setLoading(true).
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate);
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
+        fadeInAnimation.setDuration(FADE_DURATION_MS);
+        fadeOutAnimation = new AlphaAnimation(1f, 0f);
+        fadeOutAnimation.setDuration(FADE_DURATION_MS);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when the fade is cancelled; fadingOut is already false then.
+                if (fadingOut) {
+                    hideNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Being clickable, the overlay consumes taps that would otherwise reach views beneath it.
         setClickable(true);
     }
@@ -78,19 +110,63 @@
     public void setLoading(boolean loading) {
         // Runs on both branches, so even hiding resets width and height to MATCH_PARENT.
         fillParentLayout();
+        boolean wasLoading = this.loading;
         this.loading = loading;
         if (loading) {
             setVisibility(VISIBLE);
+            if (fadingOut) {
+                // Back to full opacity; fading in from transparent here would blink.
+                stopFade();
+            } else if (!wasLoading) {
+                startAnimation(fadeInAnimation);
+            }
             // Calling with true again restarts the rotation from its start.
             iconView.startAnimation(rotateAnimation);
-        } else {
-            iconView.clearAnimation();
-            setVisibility(GONE);
+        } else if (!fadingOut) {
+            if (wasLoading && isFullyShown()) {
+                fadingOut = true;
+                // Taps reach the views beneath as soon as loading ends.
+                setClickable(false);
+                startAnimation(fadeOutAnimation);
+            } else {
+                hideNow();
+            }
         }
+    }
+
+    /**
+     * An animation still set on this view means that the fade-in has not finished.
+     */
+    private boolean isFullyShown() {
+        return getAnimation() == null && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopFade() {
+        if (fadingOut) {
+            // Reset before clearAnimation, which may call the fade-out listener.
+            fadingOut = false;
+            setClickable(true);
+        }
+        clearAnimation();
+    }
+
+    private void hideNow() {
+        stopFade();
+        iconView.clearAnimation();
+        setVisibility(GONE);
     }
 
     public void setText(String text) {
         messageView.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the animation without an end callback, so finish the hide here.
+        if (fadingOut) {
+            hideNow();
+        }
+    }
+
 }
